The picking window loses track of which shot it is showing. When a shot is selected it builds the gather once and then forgets where it came from. A gathers reload that carries no gather of its own is ignored, so the panels go on showing stale traces and picks until the user selects the shot again. The dialog also never says which shot is being picked. The window should remember the shot it loaded and rebuild it from the model when gathers are reloaded. Its title should name that shot, and other code should be able to ask which shot is current.

Today `handleMessenger` treats `ShotSelected` as a one-shot operation. It reads the shot number from column 0 of the row it is given in `shotTable()`, fills a fresh `Ensemble` through `ensemble_Shot(shot, number, true)`, and hands it to `setEnsemble`. After that, the singleton holds only the `Ensemble` object. Neither the row nor the number survives, so there is no way to rebuild that gather later.

`ReloadAllGathers` is only acted on when its data is an `Ensemble`. Any other payload, or none, falls through the `else if` chain untouched. That is exactly the case where the model has changed under the window and the gather ought to be rebuilt. The picking panels register on this singleton's listener and redraw from `getEnsemble()`, so they keep the old traces.

I want the window to own the notion of the current shot. I will keep two fields, `shotRow` and `shotNumber`, set to -1 and 0 whenever the gather did not come from the shot table. One protected method, `loadShot`, will build the `Ensemble` for a number and store the gather, row and number together. It will then update the title and broadcast, just as `setEnsemble` does.

Two public methods will sit on top of it. `selectShot(row)` reads the number from the shot table and loads it. `reloadShot()` rebuilds from the stored number, or falls back to `refresh()` when no shot is current. The `ShotSelected` branch then becomes a single call to `selectShot`, and the `ReloadAllGathers` branch splits. A supplied `Ensemble` still goes to `setEnsemble`; anything else triggers `reloadShot`.

I reload by `shotNumber` rather than by re-reading the row, on purpose. A reload can reorder or rebuild the shot table. The shot number is what `ensemble_Shot` actually keys on, so using it keeps the same physical shot on screen even if its row moved. The stored row is only a hint, exposed through `getShotRow`. It could be stale after such a reorder, but it is never used to fetch data on reload.

An alternative would be to keep all of this inside `handleMessenger` and re-derive the shot from the current `Ensemble`. However, nothing in this file shows that `Ensemble` can report its shot number. Rebuilding also needs the number anyway, so storing it at load time is the honest option.

`setEnsemble` is still public, and the reload path with an `Ensemble` payload uses it. A gather arriving that way is not known to be a table shot, so `setEnsemble` must clear `shotRow` and `shotNumber`. Otherwise a later reload would silently swap the caller's gather for the previous shot.

For ordering, `loadShot` calls `ensemble_Shot` before it assigns anything. If that call throws, the window keeps its previous gather, row and number, and nothing is broadcast. That matches today's behaviour, where the exception escaped before `setEnsemble` ran and was caught in `handleMessenger` by `ExceptionMonitor.add`. The new methods declare `throws Exception` so direct callers see the same failure. The handler still catches it as before.

The title lives in a small `updateTitle` that does nothing while `dialog` is null. It is called from `loadShot`, from `setEnsemble` and from `open`. A dialog created after a shot was selected therefore starts with the right title. One that already exists follows later selections.

The broadcast payloads do not change. `PickPanel`, `ToolPanel` and `PickSettingsPanel` still receive the `Ensemble` with the window as sender. Their `getEnsemble()` and `refresh()` calls behave as before, and `ScanOptionsDialog`'s `open(null)` still works. I will also update the class comment to mention the reload and the title.

A worked example: a `ShotSelected` message with data 4, where row 4 holds 1012 in column 0. Before and after, the panels receive shot 1012's gather. After the change, `getShotRow()` is 4, `getShotNumber()` is 1012 and an open dialog reads "Picking - Shot 1012". If a `ReloadAllGathers` with null data follows, the present code ignores it. The new code calls `ensemble_Shot` for 1012 again and broadcasts the fresh gather.

If a `ReloadAllGathers` then arrives carrying an `Ensemble`, that gather is shown and the row and number go back to -1 and 0. The title returns to "Picking", and a further data-less reload only refreshes. A test should pin all of this down: the stored row and number after a selection, the reset after `setEnsemble`, the rebuild on a data-less reload, and the unchanged state when `ensemble_Shot` fails.

@@ -13,8 +13,9 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-// The gather being picked, shared by the picking panels: it follows the selections the views broadcast, and tells
-// its listeners (with itself as sender) when the gather or the pick plane changes. open shows it in a window.
+// The gather being picked, shared by the picking panels: it follows the selections the views broadcast, rebuilds the
+// selected shot when the gathers are reloaded, and tells its listeners (with itself as sender) when the gather or the
+// pick plane changes. open shows it in a window, titled with the shot being picked.
 public class PickingWindow implements Messenger.Listener
 {
 	protected static PickingWindow instance;
@@ -22,6 +23,9 @@
 	protected PickPlaneEnum pickPlane = PickPlaneEnum.Shot;
 	protected GenericObjectListener listener = new GenericObjectListener();
 	protected JDialog dialog;
+	// row in the shot table and number of the shot being picked; -1 and 0 while the gather is not a shot from the table
+	protected int shotRow = -1;
+	protected int shotNumber;
 
 	public static PickingWindow getInstance()
 	{
@@ -36,10 +40,15 @@
 	public GenericObjectListener getListener() { return listener; }
 	public Ensemble getEnsemble() { return ensemble; }
 	public PickPlaneEnum getPickPlane() { return pickPlane; }
+	public int getShotRow() { return shotRow; }
+	public int getShotNumber() { return shotNumber; }
 
 	public void setEnsemble(Ensemble value)
 	{
+		shotRow = -1;
+		shotNumber = 0;
 		ensemble = value == null ? new Ensemble() : value;
+		updateTitle();
 		listener.broadcast(this, ensemble);
 	}
 
@@ -52,6 +61,34 @@
 	// Tells the panels that the traces or picks of the gather changed.
 	public void refresh() { listener.broadcast(this, ensemble); }
 
+	// Loads the shot of the given row of the shot table as the gather being picked.
+	public void selectShot(int row) throws Exception
+	{
+		Table_Abstract shots = RefractionModel.getInstance().shotTable();
+		loadShot(row, shots.getInt(row, 0));
+	}
+
+	// Rebuilds the shot being picked from the model, so that its traces and picks follow a reload; a gather that is
+	// not a shot from the table is only refreshed.
+	public void reloadShot() throws Exception
+	{
+		if (shotRow < 0)
+			refresh();
+		else
+			loadShot(shotRow, shotNumber);
+	}
+
+	protected void loadShot(int row, int number) throws Exception
+	{
+		Ensemble shot = new Ensemble();
+		RefractionModel.getInstance().ensemble_Shot(shot, number, true);
+		ensemble = shot;
+		shotRow = row;
+		shotNumber = number;
+		updateTitle();
+		listener.broadcast(this, ensemble);
+	}
+
 	@Override
 	public void handleMessenger(Messenger.Message message, Object sender, Object data)
 	{
@@ -60,13 +97,15 @@
 			if (message == Messenger.Message.ShotSelected)
 			{
 				// the data is the row of the shot in the shot table
-				Table_Abstract shots = RefractionModel.getInstance().shotTable();
-				Ensemble shot = new Ensemble();
-				RefractionModel.getInstance().ensemble_Shot(shot, shots.getInt((Integer) data, 0), true);
-				setEnsemble(shot);
+				selectShot((Integer) data);
 			}
-			else if (message == Messenger.Message.ReloadAllGathers && data instanceof Ensemble)
-				setEnsemble((Ensemble) data);
+			else if (message == Messenger.Message.ReloadAllGathers)
+			{
+				if (data instanceof Ensemble)
+					setEnsemble((Ensemble) data);
+				else
+					reloadShot();
+			}
 			else if (message == Messenger.Message.PicksChanged || message == Messenger.Message.PickColumnAdded)
 				refresh();
 		}
@@ -82,6 +121,13 @@
 			dialog.setSize(900, 700);
 			dialog.setLocationRelativeTo(parent);
 		}
+		updateTitle();
 		dialog.setVisible(true);
 	}
+
+	protected void updateTitle()
+	{
+		if (dialog != null)
+			dialog.setTitle(shotRow < 0 ? "Picking" : "Picking - Shot " + shotNumber);
+	}
 }
